In the week row, the marks under a day tell live sessions, meetings and surveys apart by colour alone. Someone who has trouble separating red, blue and gold can't tell what a day holds, and a day with a single mark gives no other clue. Give each kind a shape of its own that stays recognisable at the current small size. Live should keep its filled round dot, and the colours, order, spacing and overall footprint of the marks should stay as they are. Days with nothing scheduled should look the same as today.

The drawing loop in m treats every entry of dotPainterList alike. It calls canvas.drawCircle with the same dotRadius and the same dotCy, and the only thing an entry contributes is the paint from getPaint(). The class comment says the marks stand for hasLive, hasMeeting and hasSurvey, so colour carries the whole meaning. That is weak for anyone who confuses those hues, and on a dim screen for everyone else.

Position doesn't make up for it. The row is centred through width, which depends on how many entries the list has. With one entry, width is zero and the mark sits exactly at cx, whichever kind it is. Take dotRadius 4 and a day with only a survey: the present lines draw a filled disc of radius 4 at cx in goldenPaint. A day with only a meeting gets the identical disc in bluePaint. Take away the hue and the two days look the same.

The marks are tiny, so the shapes have to differ in more than their corners. A square or a diamond beside a disc would blur into much the same blob at this size. I prefer a filled disc for live, a flat bar for meetings and a hollow ring for surveys, because outline and fill still read when corners don't. Making the marks larger would help too, but it would change the row's footprint, and that should stay put. Letters or icons would need even more room.

The natural home for the shape is DotPainter, since each kind already has a class there that supplies its paint. I'll add a drawing method next to getPaint() and let the loop work out the centre and hand it over with the radius. The alternative is a branch on the kind inside m, which would split the knowledge of a kind between the loop and its class. DotPainter is a public interface, so the new method gets a default body that draws the plain circle. Any implementation elsewhere then keeps compiling and looks as it does now, and RedDot needs no change at all. Default methods need Java 8 language support in the build, which is probably on but still has to be checked.

The ring needs a stroked paint, while goldenPaint is set to FILL today. I'll switch it to STROKE with a width of dpToPx(context, 1). Its colour and anti-aliasing stay. The field is public, so anything else drawing with it would now get outlines, and so would anyone drawing with what GoldenDot returns. I see no such use in the program that I know of: CustomWeekViewRefresher holds the view and checks attached. A separate ring paint would avoid the question, but it would leave goldenPaint with no purpose in the drawing.

A stroke is centred on its circle, so drawing the ring at the full radius would push it half a stroke beyond the disc. Shrinking the circle by half the stroke width keeps the outer edge at the given radius. At density 2 the stroke is 2 pixels, so with radius 4 the survey ring is drawn at radius 3 and covers 2 to 4 pixels from its centre. The survey-only day therefore shows a gold ring with a clear hole, as wide as the old disc.

The bar takes the full diameter across and half of it in height. For a meeting plus a survey with dotRadius 4 and dotSpacing 8, width is 8, so the centres stay at cx - 8 and cx + 8. The bar runs from cx - 12 to cx - 4 and from dotCy - 2 to dotCy + 2, while the ring's outer edge starts at cx + 4. The gap is still 8 pixels, so the existing centring arithmetic holds without any change.

A test should record canvas calls for single-kind days and check for one full-radius circle, one rectangle and one inset stroked circle, all centred at cx, and then check the two centres for a mixed day. An empty list still never enters the loop, so it should record no mark. If another calendar view shows the same kinds with plain dots, it probably deserves matching shapes later, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Draws one week row of a com.haibin.calendarview WeekView, with every day number centred on the
  * same row at circleCenterY. A day that is today but not selected gets a ring in borderPaint.
  * Under each day, up to three coloured dots show which of hasLive, hasMeeting and hasSurvey its
- * ScheduleSummaryItem sets. Dot data is read at draw time from ScheduleViewModel.summaryLiveData,
+ * ScheduleSummaryItem sets. Each kind also has its own shape, so that colour is not the only clue:
+ * a filled circle for live, a flat bar for a meeting and a hollow ring for a survey.
+ * Dot data is read at draw time from ScheduleViewModel.summaryLiveData,
  * a map keyed by CalendarDateUtils.formatDate of the day. The constructor fixes paints and sizes,
  * j() sets selectionRadius, and the attach and detach hooks add and remove the refresher as an
  * observer of that data.
@@ -80,7 +82,9 @@
         bluePaint.setColor(ContextCompat.getColor(context, ColorRes2.lib_home_schedule_blue));
 
         goldenPaint.setAntiAlias(true);
-        goldenPaint.setStyle(Paint.Style.FILL);
+        // Stroked, because the survey dot is a hollow ring.
+        goldenPaint.setStyle(Paint.Style.STROKE);
+        goldenPaint.setStrokeWidth(dpToPx(context, 1));
         goldenPaint.setTextAlign(Paint.Align.CENTER);
         goldenPaint.setColor(ContextCompat.getColor(context, ColorRes2.lib_home_schedule_golden));
 
@@ -187,8 +191,8 @@
                     float width = (dotRadius + dotSpacing / 2) * (dotPainterList.size() - 1);
                     float dotCy = cy + selectionRadius + dotSpacing + dotRadius;
                     for (int i = 0; i < dotPainterList.size(); i++) {
-                        canvas.drawCircle(cx - width + i * (2 * dotRadius + dotSpacing),
-                                dotCy, dotRadius, dotPainterList.get(i).getPaint());
+                        float dotCx = cx - width + i * (2 * dotRadius + dotSpacing);
+                        dotPainterList.get(i).drawDot(canvas, dotCx, dotCy, dotRadius);
                     }
                 }
             }
@@ -229,6 +233,14 @@
      */
     public interface DotPainter {
         Paint getPaint();
+
+        /**
+         * Draws the dot centred at dotCx, dotCy. A kind with its own shape overrides this and must
+         * stay within radius of the centre, because the spacing of the row relies on it.
+         */
+        default void drawDot(Canvas canvas, float dotCx, float dotCy, float radius) {
+            canvas.drawCircle(dotCx, dotCy, radius, getPaint());
+        }
     }
 
     public class RedDot implements DotPainter {
@@ -243,6 +255,16 @@
         public Paint getPaint() {
             return bluePaint;
         }
+
+        /**
+         * A flat bar, as wide as the circle and half as high.
+         */
+        @Override
+        public void drawDot(Canvas canvas, float dotCx, float dotCy, float radius) {
+            float halfHeight = radius / 2;
+            canvas.drawRect(dotCx - radius, dotCy - halfHeight,
+                    dotCx + radius, dotCy + halfHeight, getPaint());
+        }
     }
 
     public class GoldenDot implements DotPainter {
@@ -250,6 +272,16 @@
         public Paint getPaint() {
             return goldenPaint;
         }
+
+        /**
+         * A hollow ring. The stroke is centred on the circle, so half of it is taken off the radius
+         * to keep the outer edge at radius.
+         */
+        @Override
+        public void drawDot(Canvas canvas, float dotCx, float dotCy, float radius) {
+            Paint paint = getPaint();
+            canvas.drawCircle(dotCx, dotCy, radius - paint.getStrokeWidth() / 2, paint);
+        }
     }
 
 }
